On the payment page for the other payment methods, pressing the title's back arrow or the hardware back key leaves the page at once. At that point the order has already been submitted but not paid, so a single accidental tap abandons the payment step without a word. Holding the back key also sends the same exit request several times in a row. Before leaving, the page should ask the user to confirm. The question should survive a screen rotation and must not leave a window behind when the page is destroyed.

Right now the page has two exits, and both go straight into the presenter. The title's left image is wired in dealLogicAfterInitView, and onClickEvent routes R.id.title_leftImage to mOrderSubmitSuccessOtherPayPresenter.close(). The onKeyDown override does the same for KeyEvent.KEYCODE_BACK and then returns false, so super.onKeyDown never runs for that key. Nothing sits between the user's gesture and close(). That is why one mistaken tap leaves a page whose whole purpose is to collect payment for an order that already exists.

The cause is simply that the activity treats leaving as a harmless action. On this page it is not. The title says "支付页面", the views show the total money, type, jian and freight, and the bank list is being searched for the user to choose from. Callers open this activity to let an unpaid order be paid later, and an unconfirmed exit throws that moment away.

There is a second, smaller weakness in onKeyDown. It ignores event.getRepeatCount(). When the back key is held, the system sends repeated KEYCODE_BACK down events, and each one calls close() again. I do not want to depend on whatever close() does when it is called several times while the activity is already finishing.

My plan is to put one confirmation dialog in front of both exits. A private showLeaveDialog method builds an AlertDialog with a short title ("提示"), a message saying the order is submitted but not yet paid, and two buttons, "确定" and "取消". The confirming button dismisses the dialog and then calls mOrderSubmitSuccessOtherPayPresenter.close(), so the presenter stays the only thing that knows how to leave. The cancelling button only dismisses. Both onClickEvent and onKeyDown call showLeaveDialog instead of close(). That keeps the existing symmetry that the comments describe, where the arrow and the back key mirror each other.

The code itself suggests another route: teach the presenter to ask before closing. I cannot add methods to the presenter from here, and a dialog is a view concern anyway. The presenter reaches the injected widgets through the getters on the view interface, and a modal question belongs to the activity. A "press back twice to leave" toast is a second option, but it only fits the hardware key and gives the arrow nothing. A dialog covers both exits in the same way.

The dialog is kept in a field, mLeaveDialog, for three reasons. The first is that a second request while the dialog is up must be ignored. showLeaveDialog returns early when mLeaveDialog is showing, so a fast double tap on the arrow gives one dialog, not two stacked ones. The second is that the dialog has to be dismissed when the activity is destroyed, or the window manager reports a leaked window. The third is that the open state has to be saved for rotation. showLeaveDialog also returns early when isFinishing() is true, so nothing is shown on a page that is already on its way out.

For the back key I only act when event.getRepeatCount() is 0, and I still return false for KEYCODE_BACK. That keeps the current behaviour of skipping super.onKeyDown for this key, so the default finish never runs behind the dialog's back. A held key now produces exactly one dialog. Once the dialog is showing it owns the focus, so later back presses go to the dialog, which is cancelable and simply closes itself.

Lifecycle needs three overrides. onSaveInstanceState calls super and stores a boolean under a private key saying whether the dialog was showing. onRestoreInstanceState calls super and, if that boolean is true, calls showLeaveDialog again. onDestroy dismisses the dialog and clears the field before calling super. I restore in onRestoreInstanceState rather than in setContentLayout because setContentLayout does not receive the bundle, and onRestoreInstanceState runs after the content and presenter exist. Each override calls through to super, so whatever BaseActivity does in those methods is kept. BaseActivity probably does not widen these methods to public, which would be the only thing that clashes with a protected override. That still has to be checked when the code is built.

Edge cases need some care. If the user confirms, the positive button dismisses the dialog and close() probably finishes the activity. The later onDestroy then finds the dialog already gone, and dismissLeaveDialog is safe because it checks isShowing() first. If the activity is recreated while the dialog is up, the old dialog is dismissed in onDestroy and a fresh one appears on the new instance. The field and the state key are private, so nothing outside the activity changes. The callers that start this page with setIntent(OrderSubmitSuccessOtherPayATY.class, bundle) keep working exactly as before. No view getter changes and no presenter call changes either. initView still calls initView and searchBankList on the presenter in the same order.

Two comments become false and must change. The class header says the arrow and back key "both call the presenter's close". The comment in dealLogicAfterInitView says the arrow "goes to the presenter's close". Both now have to say that the exit goes through the confirmation first. The comment in onKeyDown also needs rewording to describe the repeat check and the unchanged early return.

Here is one example. Today a single tap on the title arrow fires onClickEvent with R.id.title_leftImage, and close() runs at once. After the change the same tap shows the dialog, and close() does not run until "确定" is pressed. Pressing "取消" or tapping outside leaves the user on the page with the bank list still loaded.

Here is a second example. Today holding the back key sends KEYCODE_BACK with repeat counts 0, 1, 2 and so on, and close() runs once for each of them. After the change, only the event with repeat count 0 reaches showLeaveDialog. The dialog then takes focus, and close() runs zero times until the user confirms.

A test should pin down several things. A back press and an arrow tap each show the dialog and do not call close(). Confirming calls close() exactly once. Cancelling never calls it. Two quick requests give one dialog. A repeated back event with a count above 0 does nothing. After a configuration change with the dialog open, the new instance shows the dialog again. After onDestroy, no dialog is left showing.

@@ -3,10 +3,15 @@
  * freight text views and list as the order-submitted page but no timer. It uses a titled back
  * arrow instead of a close icon. The presenter is built during content setup, and initView asks it
  * to fill the views and then search the bank list. The title arrow and the hardware back key both
- * call the presenter's close instead of Autil.finishPager.
+ * open a leave confirmation first, because the order is already submitted but not yet paid; only
+ * confirming calls the presenter's close instead of Autil.finishPager. The open state of that
+ * confirmation survives a recreation, and it is dismissed when the page is destroyed.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 	
 	private OrderSubmitSuccessOtherPayPresenter mOrderSubmitSuccessOtherPayPresenter;
 	
+	/** Key under which the open state of the leave confirmation survives a recreation. */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+	
+	/** Asks before leaving, since the order is submitted but not paid yet. */
+	private AlertDialog mLeaveDialog;
+	
 	@ViewInject(R.id.order_submit_success_other_pay_layout_totalmoney)
 	private TextView order_submit_success_other_pay_layout_totalmoney;
 	
@@ -78,8 +89,8 @@
 	
 	@Override
 	public void dealLogicAfterInitView() {
-		// The arrow is wired after initView, and unlike most pages here it goes to the presenter's
-		// close rather than straight to Autil.
+		// The arrow is wired after initView, and unlike most pages here it goes through the leave
+		// confirmation and then the presenter's close rather than straight to Autil.
 		TitleManager.getLeft_Image().setOnClickListener(this);
 	}
 	
@@ -87,7 +98,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.title_leftImage:
-			mOrderSubmitSuccessOtherPayPresenter.close();
+			showLeaveDialog();
 			break;
 		
 		default:
@@ -97,6 +108,46 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before leaving the payment page. The order has already been
+	 * submitted here, so leaving only abandons the payment step; the presenter's close runs only
+	 * after the user confirms. A second request while the dialog is up is ignored.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单已提交，尚未完成支付，确定离开支付页面吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mOrderSubmitSuccessOtherPayPresenter.close();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
+	
+	/**
 	 * These getters are the presenter's path to the injected widgets, which is why injection must
 	 * finish in setContentLayout first.
 	 */
@@ -127,13 +178,37 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the title arrow: both exits lead into close, and returning early skips
-		// super.onKeyDown for this key.
+		// Mirrors the title arrow: both exits lead into the leave confirmation, and returning early
+		// skips super.onKeyDown for this key. Repeats of a held key do not ask again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mOrderSubmitSuccessOtherPayPresenter.close();
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+				mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed page would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
 }
